When the reason is rejected as repetitive, the check result gives only the issue and a count, so the export page can only ask the user, in general terms, to stop repeating. In a long description it is hard to tell which part was judged as filler. The result should also name the consecutive repeat that was shortened the most, as readable text in the lowercase, letters-and-digits form the check works on. It should give no fragment when nothing was folded or when only character variety is lacking. Which inputs pass, the issues and the counts must not change.

The check already finds the information the user needs and then throws it away. collapse looks for a block that repeats back to back, keeps one copy and moves i past the rest, but it returns only the shortened list. check then computes freq from that list and, on failure, returns Result(Issue.REASON_REPEAT, freq). Nothing in that value says which block was folded or where it stood.

A reason made of 闪退 written twelve times shows this. It has 24 effective characters, collapse reduces them to 2, and freq is 2, so today the result is REASON_REPEAT with a reasonCount of 2. The count is correct but does not help anyone fix the text. With the new field the same input gives the same issue and count, plus repeated equal to "闪退". Similarly, 点导出没反应 followed by twenty 啊 folds to 7 characters. It still reports 7, and now names "啊" as the part to cut.

I want the fragment to come from the folds that collapse really makes, not from a second search with its own rules. A separate search would have to copy the block lengths 1..10 and the minimum repeat counts, and the two could drift apart. So collapse gets an optional onFold parameter, called with the start, block length and cover at the point where a fold is accepted. Its default does nothing, so a call that passes only the list still compiles and gets the same list back. Returning a pair of list and folds would also work, but every caller would have to unpack it.

Several blocks can be folded in one reason, so I need a rule for choosing one. I rank them by cover minus len, which is the number of characters the fold drops. Cover alone would favour a long block that appears twice over a short one that drops more: a ten-character block written twice covers 20 and drops 10, while a single character written eighteen times covers 18 and drops 17. The second is the clearer filler. The comparison is strict, so on a tie the earlier fragment wins and the answer is predictable.

The fragment must not be blamed for a failure it did not cause. The condition in check has two parts, freq against MIN_REASON and the number of distinct characters against MIN_DISTINCT. If freq reaches MIN_REASON and only the distinct count is too low, removing a repeat would not help, so repeated stays null. When freq falls short, mostRepeated runs collapse once more over r. That second pass happens only on this failure path, so a reason that passes does no additional work.

There are limits that callers have to accept. A twelve-character sentence pasted twice is longer than the largest block collapse tries, so if nothing else repeats back to back there is no fold and repeated is null even though freq may be too low. The page then still needs its general message. The fragment is also built from r, the effective form, so it is lowercase and has no spaces or punctuation. r holds code points, so I rebuild the text with appendCodePoint, which keeps a character outside the basic plane intact.

The field goes last in Result with a default of null, so the other places that build a Result with two arguments need no change. The log page branches on the issue and reads reasonCount, and both keep their meaning, so its messages stay as they are until someone chooses to show the fragment. One visible effect is that equals and toString of the data class now include repeated, so a comparison against a two-argument REASON_REPEAT result would fail when a fragment is present. I would look for such comparisons in any existing tests.

Tests should pin both examples above, including the unchanged counts, and the null result for the twelve-character sentence pasted twice. They should also cover a reason with two folds where the one that drops more characters comes second, a tie that returns the earlier block, and a reason that fails only on distinct characters. A mixed-case Latin repeat should come back in lowercase. Finally, collapse called with and without onFold should return the same list.

@@ -3,8 +3,9 @@
  * both texts to lowercase letters and digits with effective, then fails on a short title or a
  * short reason. It then folds consecutive repeats with collapse and counts LZ77-style steps with
  * novelty, stopping the count at MIN_REASON. A reason also fails if it has fewer than MIN_DISTINCT
- * different characters. safeExportName and exportBaseName are separate from this check and turn a
- * title and kind into a file name.
+ * different characters. When the count falls short, the result also names the consecutive repeat
+ * that collapse shortened the most, if there is one. safeExportName and exportBaseName are separate
+ * from this check and turn a title and kind into a file name.
  */
 package com.ixvirel.calredor
 
@@ -21,7 +22,11 @@
 
     enum class Issue { NONE, TITLE_EMPTY, REASON_SHORT, REASON_REPEAT }
 
-    data class Result(val issue: Issue, val reasonCount: Int) {
+    /**
+     * 检查结果。[repeated] 为简述中折叠量最大的连续重复片段（小写、不含标点空格），
+     * 仅在 [Issue.REASON_REPEAT] 且独立长度不足时可能有值，其余情况为 null。
+     */
+    data class Result(val issue: Issue, val reasonCount: Int, val repeated: String? = null) {
         val ok: Boolean get() = issue == Issue.NONE
     }
 
@@ -49,8 +54,12 @@
     /**
      * 折叠连续重复：在每个位置试块长 1..10，统计该块紧接着重复的次数
      * （块长 1 需重复 ≥3 次，其余 ≥2 次），取覆盖数（块长 × 次数）最大的块，只保留一份。
+     * 每折叠一处，以起点、块长、覆盖数调用一次 [onFold]。
      */
-    internal fun collapse(s: List<Int>): List<Int> {
+    internal fun collapse(
+        s: List<Int>,
+        onFold: (start: Int, len: Int, cover: Int) -> Unit = { _, _, _ -> }
+    ): List<Int> {
         val out = ArrayList<Int>(s.size)
         var i = 0
         while (i < s.size) {
@@ -71,6 +80,7 @@
                 if (k >= minK && l * k > bestCov) { bestCov = l * k; bestL = l }
             }
             if (bestL > 0) {
+                onFold(i, bestL, bestCov)
                 for (x in 0 until bestL) out.add(s[i + x])
                 i += bestCov
                 continue
@@ -134,7 +144,25 @@
         val freq = novelty(collapse(r), cap = MIN_REASON)
         // The distinct count uses the unfolded list r, not the collapsed one.
         if (freq >= MIN_REASON && r.toSet().size >= MIN_DISTINCT) return Result(Issue.NONE, freq)
-        return Result(Issue.REASON_REPEAT, freq)
+        // A fragment is named only when freq falls short; too few distinct characters is not its fault.
+        val repeated = if (freq < MIN_REASON) mostRepeated(r) else null
+        return Result(Issue.REASON_REPEAT, freq, repeated)
+    }
+
+    /** 折叠量（覆盖数 − 块长）最大的连续重复块，还原为文本；并列取靠前者，没有则为 null。 */
+    private fun mostRepeated(r: List<Int>): String? {
+        var from = 0
+        var blockLen = 0
+        var dropped = 0
+        collapse(r) { start, len, cover ->
+            if (cover - len > dropped) {
+                from = start
+                blockLen = len
+                dropped = cover - len
+            }
+        }
+        if (dropped == 0) return null
+        return buildString { for (x in from until from + blockLen) appendCodePoint(r[x]) }
     }
 
     fun safeExportName(title: String): String? {
